Checking that a CryptoLocked message comes back intact is tedious. The scrambled output is read-only, so the user has to select it, copy it, paste it into the unCryptoLock field and press the second button. The File menu should offer one step that sends the current CryptoLocked result to the unCryptoLock row and shows its decoding. If nothing has been CryptoLocked, the unCryptoLock row should be left alone.

The window has two independent rows. The encode row reads currentPassword and writes the scrambled text into newPassFeild. The decode row reads unCryptPassword and writes its result into unCryptedPass. Both output fields are set non-editable, and nothing connects the two rows. So the natural check, whether what I typed survives a round trip, needs a manual copy and paste. That matters because the encoder silently drops every character it has no branch for. A round trip is the quickest way for a user to see that loss.

I want this as a File menu item rather than a third button on the panel. The frame is fixed at 900 by 175 and cannot be resized, and the MigLayout rows are already full. The menu holds only a separator and About, so it has room. The item sits above the existing separator and About stays below it. The comments on the menu bar field and on the menu assembly both describe About as the only item, so I have to correct them. The new item gets the same f2 font as the other menu entries.

For decoding I do not want to duplicate or extract the long inverse chain. The listener that owns it is attached to unCryptoButton. So the new item puts the scrambled text into unCryptPassword and calls unCryptoButton.doClick(). That runs exactly the logic a manual press would run, including the null-start handling of newPass. doClick also shows a brief press on the button, which is a fair hint of what happened. The menu listener can be registered before unCryptoButton's listener in the constructor. That is safe because nothing can be clicked until frame.setVisible(true) at the end of the constructor, and by then every listener is attached.

The edge case is an empty encode output. That happens before any encoding, and also when the input had only unmapped characters, because the encoder then passes a null newPass to setText. getText on the field returns an empty string rather than null, so calling isEmpty is safe. In that case I return early and leave whatever the user typed into unCryptPassword untouched. Overwriting it with nothing would only lose their input. Nothing else changes. Both translation chains, the About window and the layout stay as they are.

Example one: the encode input is "Hi 5", so newPassFeild holds "Jkcl". Today the decode row stays empty until the user copies it by hand. With the new item, unCryptPassword becomes "Jkcl" and unCryptedPass shows "Hi 5". Example two: the input is "Hi!", so the output is "Jk", because '!' has no encode branch. Sending it gives "Hi", and the missing '!' is immediately visible. A test should set currentPassword, click cryptoButton, then click the new item. It should assert that unCryptPassword equals newPassFeild's text and that unCryptedPass equals the original for fully mapped input. It should also check that a send with an empty output leaves existing decode input unchanged.

@@ -100,11 +100,16 @@
 	JLabel unCrypt = new JLabel("Enter message to be unCryptoLocked: ");
 
 	/**
-	 * Holds one menu, File, which holds a separator followed by the single About item.
+	 * Holds one menu, File, which holds the send item, a separator and the About item.
 	 */
 	JMenuBar menuBar = new JMenuBar();
 	JMenu file = new JMenu("File");
 	JMenuItem About = new JMenuItem("About...");
+	/**
+	 * Copies the encode row's output into the decode row's input and decodes it, so a round trip
+	 * can be checked without retyping the scrambled text.
+	 */
+	JMenuItem sendToUnCrypt = new JMenuItem("Send CryptoLocked message to unCryptoLock");
 	/**
 	 * Text shown in frame2; its 10 rows and 41 columns only set a preferred size, while frame2's
 	 * fixed 360 by 110 size decides how much is visible.
@@ -147,16 +152,35 @@
 		menuBar.setFont(f2);
 		file.setFont(f2);
 		About.setFont(f2);
+		sendToUnCrypt.setFont(f2);
 
 		// Non-editable fields still allow selecting and copying, and setText from the listeners
 		// still changes them.
 		newPassFeild.setEditable(false);
 		unCryptedPass.setEditable(false);
 
-		// The separator is added before About, so it sits above the only item in the menu.
+		// The send item comes first, and the separator keeps it apart from About below it.
 		menuBar.add(file);
+		file.add(sendToUnCrypt);
 		file.addSeparator();
 		file.add(About);
+
+		// Moves the scrambled output into the decode input and presses unCryptoButton; its
+		// listener is attached just below, before the frame is shown and any menu can be clicked.
+		sendToUnCrypt.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				String scrambled = newPassFeild.getText();
+				// Nothing has been CryptoLocked yet, so the decode row is left as the user had it.
+				if(scrambled.isEmpty()){
+					return;
+				}
+				unCryptPassword.setText(scrambled);
+				unCryptoButton.doClick();
+			}
+
+		});
 
 		// Reverses the character substitution; unmapped characters are dropped
 		unCryptoButton.addActionListener(new ActionListener(){
